checkClockDirection, reportClockOrder and compareClockWithStart each spell out the same clock comparison and the same three messages, so a wording or logic fix has to be repeated and can drift. Keep that behaviour in one place, with every method still callable and printing what it prints today.

checkClockDirection, reportClockOrder and compareClockWithStart differ only in the name of their local: base, compare and start. Each takes a first reading of System.currentTimeMillis, reads again to test for a smaller value, reads a third time to test for equality, and otherwise prints that time is moving forward. Nothing in the bodies explains why there are three, and a change to one message or comparison would have to be copied by hand into the others.

I will have all three call reportClockDirection, the fourth method with this job. It should carry the same three reads in the same order and the same texts; that has to be confirmed against its body, because the whole change rests on it. A new helper taking the first reading as a parameter would also work, but it adds another method to a class that already has enough names for this. Dropping the extra public methods is out, since other code may call them, so their signatures stay.

The separate third read deserves care. With readings 1000, 1000, 1000, checkClockDirection prints "Time stood still!" today; with 1000, 1000, 1001 it prints "Ok, time still moving forward", and with 1000 then 999 it prints "Time travelling, woo hoo!". Through reportClockDirection the same readings should give the same lines. I am deliberately not folding the later reads into one local, because that would change the second example to the standing-still message.

One side effect is that a subclass overriding reportClockDirection would now influence the other three; I consider that unlikely here. The header comment also says each method stands alone, which stops being strictly true, so it should only promise that no earlier call is needed. Since the clock cannot be controlled, a test can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Holds stateless helpers of five kinds with no fields. Some wrap a thrown checked Exception in a
  * RuntimeException, and some compare System.currentTimeMillis readings and print the outcome.
  * Others print "Hello", return a new Date, or count a local up to 10 in loops of several forms.
- * Each method stands alone, so none depends on another having been called first.
+ * Each method can be called on its own; none depends on another having been called first.
  */
 package goods.clear.demo2;
 
@@ -55,14 +55,7 @@
     }
 
     public void checkClockDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -74,14 +67,7 @@
     }
 
     public void reportClockOrder() {
-        long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void abortWithWrappedFailure() {
@@ -101,14 +87,7 @@
     }
 
     public void compareClockWithStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloPlain(String[] args) {
